The reader always takes two-up or single-page mode from the document, so an app cannot choose the layout itself. Let callers of TWXPdfReaderOptions choose the mode or go back to automatic detection. A mode that is already known, whether chosen or detected, should hold when the document is loaded again, so the layout does not change under an open viewer.

isTwoUp is a private nullable field, and callers can only read it through the isTwoUp() function, which throws while the field is null. At the end of a successful initDoc, the field is assigned unconditionally from getOptimalViewMode. Even if a caller could store a value, the next load would replace it. A choice therefore needs both a way in and a load step that respects it.

The field already has the right shape: null means unknown, and true or false means known. I add a setTwoUp function that takes a nullable Boolean, and I make initDoc detect the mode only while the field is null. A separate field for the caller's preference would keep chosen and detected values apart, but it would also have to travel in the Parcel and change its layout. The comment on isTwoUp says that the Parcel carries this state already, so a chosen value should travel without any format change. The cost is that a detected mode is also kept on reload. If the file at the same path is replaced by one with a different layout, the old mode stays until someone passes null. The task asks for that stability.

Passing null needs care when a document is already open. Merely clearing the field would make isTwoUp() throw until the next load, and the page fragment and page adapter both call it. So setTwoUp detects the mode again at once if a container is held and isDocInited is true. If no container is held, the field stays null until getDoc loads the document, and isTwoUp() throws until then, as it does now for an unknown mode. After a failed load I skip detection, because the document may not be readable. A PDFException during detection goes to handler when one is set, and the mode then remains unknown. Detection moves into a small private function, detectTwoUp, which initDoc and the setter share.

Take a document for which getOptimalViewMode returns VIEWMODE_TWO_UP. Today isTwoUp() returns true after every successful load, and nothing can alter that. With the new behaviour, setTwoUp(false) makes isTwoUp() return false immediately, and it still returns false after cleanDoc() reloads the file. A later setTwoUp(null) with the document still loaded brings back true. A caller who never uses the setter still gets true from the first load of a fresh instance.

A test should pin down that a choice made before the first load survives that load, that it survives cleanDoc(), and that null restores the detected value while a document is open. It should also check that null without a held document leaves isTwoUp() throwing until getDoc succeeds. A Parcel round trip with a chosen false is worth covering too. The setter only changes the option, so pages already on screen probably keep their layout until the viewer rebuilds them. The comments on the field and on isTwoUp() also have to mention the caller's choice.

@@ -39,8 +39,8 @@
     var focusBackground = 0
     var backgroundColor: Int = 0
     /**
-     * Stays null until it is computed, so the Parcel can carry an unknown state separately from
-     * false.
+     * Stays null until it is computed or chosen by the caller, so the Parcel can carry an unknown
+     * state separately from false.
      */
     private var isTwoUp: Boolean? = null
     var page: Int = 0
@@ -158,13 +158,39 @@
     }
 
     /**
-     * Throws until getDoc has computed the mode or a Parcel has carried it.
+     * Throws until getDoc has computed the mode, setTwoUp has chosen it or a Parcel has carried it.
      */
     fun isTwoUp(): Boolean {
         if (isTwoUp == null) {
             throw RuntimeException("INITIALIZE DOC before getting the thow up")
         }
         return isTwoUp!!
+    }
+
+    /**
+     * Chooses two-up (true) or single-page (false) mode instead of the one detected from the
+     * document. The choice is kept when the document is loaded again. Null returns to detection:
+     * at once while a loaded document is held, otherwise on the next getDoc call.
+     */
+    fun setTwoUp(twoUp: Boolean?) {
+        isTwoUp = twoUp
+        if (twoUp == null && doc != null && isDocInited) {
+            try {
+                isTwoUp = detectTwoUp()
+            } catch (e: PDFException) {
+                if (handler != null) {
+                    this.handler!!.onPDFException(e, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects doc to hold a loaded document.
+     */
+    @Throws(PDFException::class)
+    private fun detectTwoUp(): Boolean {
+        return TWXPdfDocHelper.getOptimalViewMode(doc!!.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP
     }
 
     /**
@@ -205,9 +231,10 @@
         }
 
         // Reached only after a successful load, so getDoc's later null checks find these values
-        // already set.
-        isTwoUp =
-            TWXPdfDocHelper.getOptimalViewMode(doc!!.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP
+        // already set. A mode that is already known, chosen or detected, is kept.
+        if (isTwoUp == null) {
+            isTwoUp = detectTwoUp()
+        }
         isEncrypted = doc!!.doc.isEncrypted
 
         return true
